The rules disclaimer row ends in a chevron and looks like one control, but only its underlined text reacts to a tap. Taps on the icon, the empty space or the chevron do nothing. The row also crashes with a ClassCastException as soon as it is composed under a context that merely wraps the activity, and quick repeated taps can stack several disclaimers.

A tap anywhere on the row should open the disclaimer, and screen readers should announce the row as one button. It should work under wrapped contexts, and only one disclaimer should be open at a time. A context with no AppCompatActivity behind it should still fail with ClassCastException.

The row is built from a `rowModifier` that fills the width, fixes the height at 40.dp and paints a background, but it has no click handling of its own. The `clickable` modifier sits on the `AppText` inside the row, so the active area is exactly as large as the text. The chevron at the end suggests that the row as a whole leads somewhere, yet a tap on it is ignored. The existing comment says outright that only the text is clickable, so this is how the row was written, not an accident of layout.

The second weakness is the line that casts `LocalContext.current` straight to `AppCompatActivity`. It runs during composition, not on tap, so a wrong context brings the screen down before the user touches anything. A `ContextThemeWrapper` around a perfectly good activity is enough to trigger it, although the fragment manager we need is one `baseContext` step away. The third weakness is in the click lambda, which creates and shows a new `RulesDisclaimerFragment` on every call without checking whether one is already there. Making the target larger makes a quick double tap more likely, so I want to settle all three together.

For the tap area, I move `clickable` from the text to the end of `rowModifier`. Its position in the chain matters: it comes after `background`, so the press indication is drawn over the colour. It also comes after the caller's `modifier`, so any outer padding a caller passes stays outside the click target. An alternative is to add the same lambda to the image and the chevron as well, but that leaves the empty space dead and gives a screen reader three separate targets. A single `clickable` on the row merges the semantics of its children, so the text becomes the label, and `Role.Button` tells assistive technology what the row is.

For the context, I walk the chain of `ContextWrapper` objects until an `AppCompatActivity` turns up. An activity is itself a `ContextWrapper`, so the loop condition holds for it and the type check inside returns it on the first pass. If the chain ends without a match, I throw a `ClassCastException` with a message that names the starting context. I considered drawing the row disabled in that case, but a button that silently does nothing hides a wiring mistake. Keeping the exception type also means that a host with no suitable activity fails in the same way and at the same moment as it does today.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an `AppCompatActivity`, the present cast throws during composition. With the new lookup, the first pass sees a wrapper that is not an `AppCompatActivity` and moves on to `baseContext`, and the second pass returns the activity. With the category "yt" and a tap on the chevron, nothing happens at present, whereas the new row opens the fragment with "YT" under `RULES_DISCLAIMER_CATEGORY`. A tap on the text with "yt" stores "YT" both before and after, and any category other than a casing of "YT" still passes through unchanged.

For repeated taps, I ask the fragment manager for a fragment with the same tag that `show` uses, the class's `simpleName`, and return early if there is one. `show` commits asynchronously, so this relies on the first transaction having run before the second tap is delivered. Both go through the main thread, and the transaction is posted while the first tap is handled, so that ordering should hold in practice. A remembered boolean in the composable would be the other option, but it would need resetting on dismissal and would be lost when the activity is recreated, while the fragment manager already knows the answer.

The opening code moves into its own private function, because the lambda would otherwise carry the tag lookup, the early return and the argument setup in the middle of a modifier chain. The argument key and the tag keep their values, since the fragment probably reads that key and other code may look it up by that tag. Building the `Bundle` with `apply` also removes the safe call on `arguments`, together with the comment that had to explain why the order of those two lines mattered.

One effect on callers deserves attention. If the row is placed inside a parent that is clickable itself, taps beside the text reach that parent today, and from now on the row handles them. That is the behaviour I want from something that looks like a single control, but I should check the places that embed the row for such a parent. The comments about the cast and about the text being the only click target become false, so they have to change too, as does the file's opening description.

A Compose UI test should compose the row with "YT", click near its right edge and check that one `RulesDisclaimerFragment` is present with "YT" in its arguments. A second test should provide a `ContextThemeWrapper` around the test activity through `LocalContext` and expect the same result. A third should click twice and find exactly one fragment with the tag. Finally, a context chain without an `AppCompatActivity` should still produce a `ClassCastException`, so that the failure stays deliberate.

@@ -1,11 +1,14 @@
 /*
- * Draws a tappable disclaimer row for a category and opens RulesDisclaimerFragment when its text
- * is tapped. The row appears only for "YT" in any letter case or for a category that has an entry
+ * Draws a disclaimer row for a category and opens RulesDisclaimerFragment when the row is tapped
+ * anywhere. The row appears only for "YT" in any letter case or for a category that has an entry
  * in DisclaimerLists, and otherwise nothing is composed. On tap the category is stored in the
- * fragment's arguments, and the fragment is shown through the hosting activity's fragment manager.
+ * fragment's arguments, and the fragment is shown through the hosting activity's fragment manager
+ * unless one is already open there.
  */
 package app.rules
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,16 +46,17 @@
         return
     }
 
-    // Throws ClassCastException if the composition's context is not an AppCompatActivity itself,
-    // such as a wrapped context.
-    val context = LocalContext.current as AppCompatActivity
+    // Throws ClassCastException if the composition's context neither is nor wraps an
+    // AppCompatActivity.
+    val activity = LocalContext.current.findAppCompatActivity()
     val rowModifier = modifier
         .fillMaxWidth()
         .height(40.dp)
         .background(Color(0xFFDFD9EF))
+        // Comes after the background so that the press indication is drawn over it.
+        .clickable(role = Role.Button) { openRulesDisclaimer(activity, category) }
 
-    // Image, text and chevron are aligned on their baselines; only the text is clickable, not the
-    // whole row.
+    // Image, text and chevron are aligned on their baselines and share the row's click target.
     Row(modifier = rowModifier) {
         Image(
             painter = painterResource(id = R.drawable.ic_rules_disclaimer),
@@ -61,16 +66,7 @@
         val disclaimerText = stringResource(id = R.string.rules_disclaimer)
         AppText(
             text = disclaimerText,
-            modifier = Modifier.clickable {
-                val fragment = RulesDisclaimerFragment()
-                // The Bundle must exist first, because the safe call on the next line would
-                // otherwise skip the put.
-                fragment.arguments = Bundle()
-                // Any casing of "YT" is stored as "YT", so "yt" arrives in the fragment as "YT";
-                // other categories pass unchanged.
-                fragment.arguments?.putString("RULES_DISCLAIMER_CATEGORY", if (category.equals("YT", ignoreCase = true)) "YT" else category)
-                fragment.show(context.supportFragmentManager, RulesDisclaimerFragment::class.java.simpleName)
-            }.alignByBaseline(),
+            modifier = Modifier.alignByBaseline(),
             color = ColorLink,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -86,3 +82,32 @@
         )
     }
 }
+
+private fun openRulesDisclaimer(activity: AppCompatActivity, category: String) {
+    val fragmentManager = activity.supportFragmentManager
+    val fragmentTag = RulesDisclaimerFragment::class.java.simpleName
+    // A second tap can arrive before the first disclaimer covers the row.
+    if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+        return
+    }
+
+    val fragment = RulesDisclaimerFragment()
+    // Any casing of "YT" is stored as "YT", so "yt" arrives in the fragment as "YT"; other
+    // categories pass unchanged.
+    fragment.arguments = Bundle().apply {
+        putString("RULES_DISCLAIMER_CATEGORY", if (category.equals("YT", ignoreCase = true)) "YT" else category)
+    }
+    fragment.show(fragmentManager, fragmentTag)
+}
+
+// Follows the chain of wrapped contexts, starting with this one, to the first AppCompatActivity.
+private fun Context.findAppCompatActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException("$this neither is nor wraps an AppCompatActivity")
+}
